Building the "Search Performed" property map is hard to read and easy to get wrong. Every optional property repeats the same null check twice over, wrapped in throwaway arrays, and a hand-kept count of 33 has to match the number of properties below it. Adding or dropping a property means copying that boilerplate and remembering the count. Please make each property a short, plain statement of its key and value, with no count to maintain. The resulting event must be unchanged: same keys, same values, same order, absent optional properties left out, and search still present when null.

The job of buildProperties is small: take 33 arguments and produce a map in which three keys always appear and thirty appear only when their argument is non-null. The present code hides that rule. Each optional property is a ternary that yields either an empty Pair array or a one-element Pair array, which is then spread into an ArrayBuilder. Once everything is collected, the builder is copied into another Pair array, cast, and handed to MapsKt.mapOf, which finally makes the map.

The cause of the awkwardness is that the code builds a list of pairs first and a map second. Since a pair has to be either in the list or not, absence is expressed as spreading nothing. So each optional line names its argument twice and mentions Pair twice, and the only parts that differ between lines, the key and the argument, sit at the far end. A slip such as checking pageType and storing pageSubType would be easy to make and hard to spot in review.

The number 33 is the other weak point. The comment above it says it equals the number of add and addAll calls below, and today it does: thirty addAll calls and three add calls. Nothing enforces that, though. Whoever adds a property has to know to raise it, and the comment goes stale the moment somebody forgets. I would rather have no number there at all than a number with an explanation.

The direct answer is to fill a map. I create a LinkedHashMap, put the three mandatory entries straight in, and send the optional ones through a small private helper, putIfPresent, which stores the value only when it is non-null. The intermediate pairs, the arrays, the copy and the cast all fall away, and the imports of MapsKt, TuplesKt and Pair have no remaining purpose in buildProperties, which is where they are used. What stays on each line is the key and the argument.

A smaller step would be to keep the ArrayBuilder and only move the null check into a helper that adds a pair. That shortens the lines, but it leaves the count, the raw Pair array and the final conversion in place. I also considered putting everything into the map and stripping null values at the end. That is wrong here, because search is deliberately stored even when it is null, and a blanket sweep would drop it or need a special case.

LinkedHashMap rather than HashMap matters because the present result has a defined order: mapOf keeps the order of its pairs, as the comment at the end of the method says. I don't know whether anything downstream depends on that order, but it costs nothing to preserve, so the put calls follow exactly the sequence of the current calls. LinkedHashMap also accepts a null value, which search needs. Map.of would reject it, and Collectors.toMap would as well.

Take the ordinary case: 12 results, search "lipstick", type DIRECT and everything else null. Today that spreads thirty empty arrays, adds three pairs, copies them into a three-element array and yields {number of results=12, search=lipstick, type=direct}. Under the new lines the thirty helper calls do nothing, three puts happen, and the map is the same {number of results=12, search=lipstick, type=direct} in the same order.

A more awkward case is 0 results, search null, pageName "results", position 0.0, an empty searchBrandClassification array and type SCAN, with the rest null. Today the keys come out as number of results with 0, page name with "results", position with 0.0, search with null, search brand classification with the empty array, and type with "scan". The new lines give the same six entries in that order. The helper tests only for null, so zero and an empty array still count as present, which is why it must not be made cleverer by skipping blanks.

The array arguments deserve a second look, because passing a String[] or Object[] where varargs are involved can unpack it by surprise. The helper takes a single Object parameter, so searchValueClassification or suggestions goes in as one value, the same reference the caller passed. The present code stores the reference too, so nothing is copied in either version.

A null type still fails. type.getValue() is called without a guard, and the comment above it warns of the NullPointerException. I leave both the call and the comment where they are, after the optional entries and before url. Events are created with a SearchType that comes from SearchSourceParser.parseSource, so a null there is probably rare, and changing that behaviour is not part of this work.

Callers need no change. The signature of buildProperties stays as it is, and SearchPerformedFactory.create builds the event from a ready map, so it doesn't depend on how buildProperties works. I return the LinkedHashMap without an unmodifiable wrapper, since mapOf on the JVM also hands back a plain LinkedHashMap for a non-empty set of pairs, and a wrapper would be a difference nobody asked for. The Javadoc needs a touch, since it speaks of pairs, and the closing comment credits mapOf for the ordering, so it has to name LinkedHashMap instead.

Tests should pin the payload rather than the mechanism. One should build an event with only the mandatory arguments and check the exact three entries in iteration order. Another should supply every argument with a distinct value and check all 33 keys, each against its own value and in sequence, because a swapped argument is the likeliest mistake in a rewrite like this. A third should cover null search, zero results and an empty array together. How the map is read back from the event depends on BaseEvent, so that still has to be checked when writing them.

@@ -8,11 +8,9 @@
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
-import kotlin.TuplesKt;
-import kotlin.Pair;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SearchPerformedEvent extends BaseEvent {
@@ -65,54 +63,61 @@
     }
 
     /**
-     * Each nullable argument adds its pair only when non-null; number of results, search and type
-     * are added every time, and search is added even when it is null.
+     * Each optional argument adds its entry only when non-null; number of results, search and type
+     * are added every time, and search is added even when it is null. Entries keep the order in
+     * which they are put below.
      */
     private static Map<String, Object> buildProperties(int numberOfResults, String search, SearchType type, Object componentLabel, Object componentType, String deviceSize, String facet, String inputText, String pageName, String pageSubType, String pageTabType, String pageType, String path, Double position, String previousPath, Object productName, Object productOtherSizes, String referrer, Double screenHeight, Double screenWidth, String searchAutoCorrectedQuery, String[] searchBrandClassification, String[] searchCategoryClassification, String[] searchIngredientClassification, String[] searchLabelClassification, String searchRedirectPath, String searchResultType, String[] searchValueClassification, Object sortOrder, Object subType, Object[] suggestions, Object title, String url) {
-        // 33 equals the number of add and addAll calls below, one for each property that can
-        // appear.
-        ArrayBuilder arrayBuilder = new ArrayBuilder(33);
-        arrayBuilder.addAll(componentLabel == null ? new Pair[0] : new Pair[]{TuplesKt.to("component label", componentLabel)});
-        arrayBuilder.addAll(componentType == null ? new Pair[0] : new Pair[]{TuplesKt.to("component type", componentType)});
-        arrayBuilder.addAll(deviceSize == null ? new Pair[0] : new Pair[]{TuplesKt.to("device size", deviceSize)});
-        arrayBuilder.addAll(facet == null ? new Pair[0] : new Pair[]{TuplesKt.to("facet", facet)});
-        arrayBuilder.addAll(inputText == null ? new Pair[0] : new Pair[]{TuplesKt.to("input text", inputText)});
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putIfPresent(properties, "component label", componentLabel);
+        putIfPresent(properties, "component type", componentType);
+        putIfPresent(properties, "device size", deviceSize);
+        putIfPresent(properties, "facet", facet);
+        putIfPresent(properties, "input text", inputText);
         // numberOfResults is a primitive int, so this key is always present, even when the count
         // is 0.
-        arrayBuilder.add(TuplesKt.to("number of results", Integer.valueOf(numberOfResults)));
-        arrayBuilder.addAll(pageName == null ? new Pair[0] : new Pair[]{TuplesKt.to("page name", pageName)});
-        arrayBuilder.addAll(pageSubType == null ? new Pair[0] : new Pair[]{TuplesKt.to("page sub type", pageSubType)});
-        arrayBuilder.addAll(pageTabType == null ? new Pair[0] : new Pair[]{TuplesKt.to("page tab type", pageTabType)});
-        arrayBuilder.addAll(pageType == null ? new Pair[0] : new Pair[]{TuplesKt.to("page type", pageType)});
-        arrayBuilder.addAll(path == null ? new Pair[0] : new Pair[]{TuplesKt.to("path", path)});
-        arrayBuilder.addAll(position == null ? new Pair[0] : new Pair[]{TuplesKt.to("position", position)});
-        arrayBuilder.addAll(previousPath == null ? new Pair[0] : new Pair[]{TuplesKt.to("previous path", previousPath)});
-        arrayBuilder.addAll(productName == null ? new Pair[0] : new Pair[]{TuplesKt.to("product name", productName)});
-        arrayBuilder.addAll(productOtherSizes == null ? new Pair[0] : new Pair[]{TuplesKt.to("product other sizes", productOtherSizes)});
-        arrayBuilder.addAll(referrer == null ? new Pair[0] : new Pair[]{TuplesKt.to("referrer", referrer)});
-        arrayBuilder.addAll(screenHeight == null ? new Pair[0] : new Pair[]{TuplesKt.to("screen height", screenHeight)});
-        arrayBuilder.addAll(screenWidth == null ? new Pair[0] : new Pair[]{TuplesKt.to("screen width", screenWidth)});
-        arrayBuilder.add(TuplesKt.to("search", search));
-        arrayBuilder.addAll(searchAutoCorrectedQuery == null ? new Pair[0] : new Pair[]{TuplesKt.to("search auto corrected query", searchAutoCorrectedQuery)});
-        arrayBuilder.addAll(searchBrandClassification == null ? new Pair[0] : new Pair[]{TuplesKt.to("search brand classification", searchBrandClassification)});
-        arrayBuilder.addAll(searchCategoryClassification == null ? new Pair[0] : new Pair[]{TuplesKt.to("search category classification", searchCategoryClassification)});
-        arrayBuilder.addAll(searchIngredientClassification == null ? new Pair[0] : new Pair[]{TuplesKt.to("search ingredient classification", searchIngredientClassification)});
-        arrayBuilder.addAll(searchLabelClassification == null ? new Pair[0] : new Pair[]{TuplesKt.to("search label classification", searchLabelClassification)});
-        arrayBuilder.addAll(searchRedirectPath == null ? new Pair[0] : new Pair[]{TuplesKt.to("search redirect path", searchRedirectPath)});
-        arrayBuilder.addAll(searchResultType == null ? new Pair[0] : new Pair[]{TuplesKt.to("search result type", searchResultType)});
-        arrayBuilder.addAll(searchValueClassification == null ? new Pair[0] : new Pair[]{TuplesKt.to("search value classification", searchValueClassification)});
-        arrayBuilder.addAll(sortOrder == null ? new Pair[0] : new Pair[]{TuplesKt.to("sort order", sortOrder)});
-        arrayBuilder.addAll(subType == null ? new Pair[0] : new Pair[]{TuplesKt.to("sub type", subType)});
-        arrayBuilder.addAll(suggestions == null ? new Pair[0] : new Pair[]{TuplesKt.to("suggestions", suggestions)});
-        arrayBuilder.addAll(title == null ? new Pair[0] : new Pair[]{TuplesKt.to("title", title)});
+        properties.put("number of results", Integer.valueOf(numberOfResults));
+        putIfPresent(properties, "page name", pageName);
+        putIfPresent(properties, "page sub type", pageSubType);
+        putIfPresent(properties, "page tab type", pageTabType);
+        putIfPresent(properties, "page type", pageType);
+        putIfPresent(properties, "path", path);
+        putIfPresent(properties, "position", position);
+        putIfPresent(properties, "previous path", previousPath);
+        putIfPresent(properties, "product name", productName);
+        putIfPresent(properties, "product other sizes", productOtherSizes);
+        putIfPresent(properties, "referrer", referrer);
+        putIfPresent(properties, "screen height", screenHeight);
+        putIfPresent(properties, "screen width", screenWidth);
+        properties.put("search", search);
+        putIfPresent(properties, "search auto corrected query", searchAutoCorrectedQuery);
+        putIfPresent(properties, "search brand classification", searchBrandClassification);
+        putIfPresent(properties, "search category classification", searchCategoryClassification);
+        putIfPresent(properties, "search ingredient classification", searchIngredientClassification);
+        putIfPresent(properties, "search label classification", searchLabelClassification);
+        putIfPresent(properties, "search redirect path", searchRedirectPath);
+        putIfPresent(properties, "search result type", searchResultType);
+        putIfPresent(properties, "search value classification", searchValueClassification);
+        putIfPresent(properties, "sort order", sortOrder);
+        putIfPresent(properties, "sub type", subType);
+        putIfPresent(properties, "suggestions", suggestions);
+        putIfPresent(properties, "title", title);
         // Calls getValue on type, so type must not be null or a NullPointerException is thrown
         // here.
-        arrayBuilder.add(TuplesKt.to("type", type.getValue()));
-        arrayBuilder.addAll(url == null ? new Pair[0] : new Pair[]{TuplesKt.to("url", url)});
-        Pair[] filterPairArr = new Pair[arrayBuilder.size()];
-        // Kotlin's mapOf keeps insertion order, and no key appears twice; e.g. search "lipstick",
+        properties.put("type", type.getValue());
+        putIfPresent(properties, "url", url);
+        // LinkedHashMap keeps insertion order, and no key is put twice; e.g. search "lipstick",
         // type DIRECT, 12 results and all else null give {number of results=12, search=lipstick,
         // type=direct}.
-        return MapsKt.mapOf((Pair[]) arrayBuilder.toArray(filterPairArr));
+        return properties;
+    }
+
+    /**
+     * Only null counts as absent; zero, empty text and empty arrays are still stored.
+     */
+    private static void putIfPresent(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 }
